The URL builders for file download, file link, shared-link download and archive download return text that callers pass through String.format with an id. The host at the front is read as part of the format too, so a base address containing a percent sign, such as an escaped character in its path, makes formatting fail instead of giving a URL. Formatting any of these four results should reproduce the host exactly as configured and substitute only in the path. When the host has a percent sign, the unformatted text of these four may differ from today; with any other host, results must stay the same.

Four builders here hand back something that is not yet a URL. linkDownloadUrl and downloadArchiveUrl end in literal paths with a %s in them, and their comments say the result is to be formatted with an id. downloadUrl and fileLinkUrl append a native path instead, but their callers treat them the same way: the cloud client and the file handler both run String.format on the result with a file id, and the drive handler does so for the archive download. So all four results are format strings.

The trouble is how that format string is put together. Each builder joins cloudHost() or driveHost() directly to the path, and String.format does not know where the host stops. The path is meant to be interpreted; the host is meant to be literal text. The comment in linkDownloadUrl already admits that any percent sign in the host would be read as a format specifier, yet nothing in the code deals with it.

Take a drive host whose base path ends in /a%2Fb, and the id "42". Today downloadArchiveUrl() returns that base followed by the archive path, and String.format meets %2F before it ever reaches %s. It parses this as a width of 2 with the conversion F, which does not exist, and throws UnknownFormatConversionException. With the host escaped, the builder returns a base ending in /a%%2Fb, the formatter turns %% back into a single percent sign, and the result is the original base followed by the archive path with 42 in the place of %s.

A second input fails in a more confusing way. Let the cloud base end in /a%20b and format linkDownloadUrl() with the id "s1". Here %20b is a perfectly valid specifier: a boolean conversion with width 20. It consumes "s1", leaving nothing for the real %s, so the call ends in MissingFormatArgumentException, which points at the argument list and not at the host. With the escaped host, %%20b comes out as %20b, and s1 lands between /api/links/ and /download.

I want the fix in the builders and not in the callers. A caller only receives the joined string, so it has no way to tell which percent signs belong to the host and which belong to the path. The other obvious route is to have the builders take the id and return finished URLs, but the existing calls use no arguments and do their own formatting, so that would change the contract for every one of them. Escaping the host as the template is built keeps the signatures and the calling pattern as they are.

I also don't want to escape inside cloudHost() or driveHost() themselves. Their values are used outside templates too: the cloud client joins driveHost() to a groups path by plain concatenation, and a doubled percent sign there would end up in a real address. The same goes for builders such as uploadArchiveUrl, which appends a literal path with no placeholder. The escape therefore belongs in a small private helper that only the template builders call, applied to the host alone. The path must stay untouched, since its %s has to keep working.

The helper needs only String.replace with "%" and "%%". That overload works on literal text, not on a regular expression, so nothing else in the host is affected. For a host without a percent sign the text comes back equal, so the four results are character for character what they are today. One small difference is that a null host would now fail in the helper, where concatenation would have produced the word null at the front; the native calls probably never return null, and such an address is useless anyway.

What does change for callers is the unformatted text when the host contains a percent sign, because it then carries a doubled one. That is correct for a format string and wrong for anyone who fills in the id by replacing %s by hand. The callers I know of for the two download builders and the file link all use String.format. I know of no caller for linkDownloadUrl, so its use still has to be checked. Likewise, other native paths may hold placeholders, for example the one behind uploadUrl; I leave those builders alone, since escaping the host of a result that is never formatted would introduce the very fault I am removing.

The comments need to follow. The note at the top of the class counts only the two literal results as templates, which leaves out the two built from native paths, and the remark in linkDownloadUrl about percent signs in the host stops being true. I want both to state the rule: the host is literal, the path is the format, and the result must go through String.format.

A test should pin the property and not a particular host. Formatting downloadArchiveUrl() with "42" should equal driveHost() followed by the literal path with 42 filled in, and linkDownloadUrl() should relate to cloudHost() in the same way. Those checks only bite when the host contains a percent sign, so one case needs such a base; because the hosts come from native code, that probably means exercising the helper with a chosen string. The useful inputs are a host with %2F, one with %20b, and a plain one that must come back unchanged.

@@ -2,8 +2,11 @@
  * Builds the URLs for the account, cloud-file and drive services by joining one of three hosts
  * with a path. accountHost, cloudHost and driveHost each choose between an international and a
  * regular native host by ToastUtils.isInternational, read on every call. The builders then append
- * a native path or, near the end, a literal one. Two of the literal results contain %s and are
- * String.format templates, not finished URLs.
+ * a native path or, near the end, a literal one. Some results are String.format templates, not
+ * finished URLs: downloadUrl and fileLinkUrl, whose callers format the native path with a file id,
+ * and linkDownloadUrl and downloadArchiveUrl, whose literal paths contain %s. In these the host is
+ * escaped by hostForTemplate, so only the path is read as a format and the formatted URL starts
+ * with the host exactly as it is configured.
  */
 package com.velberia.mail.utils;
 
@@ -153,6 +156,20 @@
         return getWPSDriveHost();
     }
 
+    /**
+     * Prepares a host to stand at the front of a String.format template. The formatter reads the
+     * whole template, so a '%' in the host, for instance from an escaped character in a base path,
+     * would be taken for a format specifier. Doubling it makes the formatter print a single '%'
+     * again.
+     *
+     * Use this only for results that callers pass through String.format. In a finished URL the
+     * doubled sign would stay in the address.
+     */
+    private static String hostForTemplate(String host) {
+        // replace works on literal text, so a host without '%' comes back with the same content.
+        return host.replace("%", "%%");
+    }
+
     public static String sessionSidUrl() {
         // Every builder from here to unbindEmailAddressUrl returns accountHost() followed by one
         // native path.
@@ -297,12 +314,20 @@
         return cloudHost() + getWPSQingTMPGroupIdInterface();
     }
 
+    /**
+     * Download of a cloud file (format with the file id). The result is a template and has to go
+     * through String.format before it is used as a URL.
+     */
     public static String downloadUrl() {
-        return cloudHost() + getWPSQingDownloadInterface();
-    }
-
+        // Only the host is escaped. The native path is the part that is meant to be formatted.
+        return hostForTemplate(cloudHost()) + getWPSQingDownloadInterface();
+    }
+
+    /**
+     * Link of a cloud file (format with the file id). A template in the same way as downloadUrl.
+     */
     public static String fileLinkUrl() {
-        return cloudHost() + getWPSQingFileLinkInterface();
+        return hostForTemplate(cloudHost()) + getWPSQingFileLinkInterface();
     }
 
     public static String uploadUrl() {
@@ -318,9 +343,9 @@
     /** Download of a shared link by its sid (format with the sid), on the Qing host. */
     public static String linkDownloadUrl() {
         // The result is returned unformatted: used without String.format, the literal %s stays in
-        // the path. The host is part of the format string, so any '%' in it would also be read as
-        // a format specifier.
-        return cloudHost() + "/api/links/%s/download";
+        // the path. The host is part of the format string, so it is escaped and %s is the only
+        // specifier that the formatter finds.
+        return hostForTemplate(cloudHost()) + "/api/links/%s/download";
     }
 
     /**
@@ -339,7 +364,8 @@
 
     public static String downloadArchiveUrl() {
         // A template like linkDownloadUrl. String.format(downloadArchiveUrl(), id) with id "42"
-        // yields the drive host followed by /api/v3/apps/wpsmail/archives/42/download.
-        return driveHost() + "/api/v3/apps/wpsmail/archives/%s/download";
+        // yields the drive host followed by /api/v3/apps/wpsmail/archives/42/download. The host is
+        // escaped here, so this also holds when it contains a '%'.
+        return hostForTemplate(driveHost()) + "/api/v3/apps/wpsmail/archives/%s/download";
     }
 }
